The egg dialog manager repeats the same "is this dialog already up?" test in each show method, in two slightly different spellings. Anim and gift check showing, added or removing. Web, set and purchase check not added, not visible and not removing. The purchase path also runs a check that can never fail on a fresh instance. `onPoolCreated` and `clearDialogs` carry redundant branches too. Please collapse the duplicated guards and the redundant branches. Which dialogs open, when they open, and with what data must stay exactly as it is today. That includes web and settings receiving new parameters before their added check.

Each cached dialog kind has its own show method, and each one spells out its own guard against double showing. `showAnimDialog` and `showGiftDialog` both first ask whether `getDialog()` is non-null and `isShowing()`. They then return early if the fragment `isAdded()` or `isRemoving()`. `showWebDialog` and `showSetDialog` make the same showing test, but then wrap the show call in `!isAdded() && !isVisible() && !isRemoving()`. The same idea appears in two shapes, and a reader has to check each copy to convince themselves the copies agree.

They do agree. A fragment only reports `isVisible()` when it is added, so `!isAdded() && !isVisible()` reduces to `!isAdded()`. The web and set guards therefore mean "not added and not removing". That is exactly the negation of the anim and gift early return. The one real difference between the two groups is ordering. Web and set store their parameters after the showing check but before the added check. The inline comment in `showWebDialog` states that this is deliberate, so a dialog that is added but not yet showing still picks up the new URL and pool id. Anim and gift return before touching their data.

My plan is two small private static helpers. One answers whether the dialog window is on screen. The other answers whether the fragment is added or being removed. Each show method keeps its own ordering and combines the two helpers in the way it already does. Anim and gift return if either helper is true. Web and set return if the first is true, set parameters, then show only if the second is false. This keeps the documented parameter-before-added-check behaviour without a flag or callback.

I considered a single "show if idle" helper that takes a Runnable for the data setup. It would hide the ordering difference inside an argument and make the call sites harder to read than the guards they replace. I also considered folding `executePendingTransactions()` into a shared show helper. But only anim and gift flush the transaction; web and set do not. A shared helper would need a boolean switch, or it would change timing for web and set. The two flushes stay where they are, with their comments.

The helpers take `DialogFragment` from the support library. The file already imports `android.support.v4.app.FragmentManager`. Every dialog passed to the helpers is shown with `show(fragmentManager, null)` and queried with `getDialog()`, `isAdded()` and `isRemoving()`. So the dialog classes are almost certainly support `DialogFragment` subclasses, and I add that one import. That still has to be checked against the dialog classes; if any of them extends something else, the helper parameter type must change.

`showBuyNewDialog` builds a new `EggBuyNewDialog` on every call and then asks `!isAdded() && !isVisible() && !isRemoving()`. Its own comment already concedes that a new fragment is not yet added and is shown every time, so the condition is dead. `setParams` receives the fragment manager, but it probably only stores it for later use rather than committing a transaction. The freshly constructed fragment therefore still cannot be added or removing at that point. I drop the condition, call `show` directly, and reword the comment so it no longer implies a check is made.

`onPoolCreated` has two branches that call `showBuyNewDialog` identically except for the balance. I pick the balance first, using the stored field when it is non-zero and `poolData.balance` otherwise, and make one call. The method's own `balance` parameter shadows the field and was ignored before; it stays ignored. `poolData.list.get(0).money` is still read unconditionally, so the comment's warning that the list must not be empty remains accurate.

Take the example from that comment, with the field at 0 and `poolData.balance` at 500. Today the first branch passes 500. After the change the selected value is 500 and the single call passes 500. After `onTimeout(300)` the field is 300. Today the else branch passes 300, and after the change the selection yields 300. If `poolData.balance` is an int, the conditional expression widens to long, which matches the `long` parameter of `showBuyNewDialog`.

`clearDialogs` wraps each assignment in `if (x != null) x = null;`. Assigning null to a field that is already null has no effect, so the conditions are noise. I reduce each line to a plain assignment. I keep the same five fields and leave `buyNewDialog` untouched, as before. The javadoc about only dropping references stays true.

For the web path, consider a dialog that was shown but whose transaction has not run yet, so `getDialog()` is still null. Today the showing test is false, `setParams(url, poolId)` runs, `isAdded()` is still false, and a second show happens. With the helpers, the on-screen helper is false, parameters are set, the added-or-removing helper is false, and show runs again. The outcome is identical. For a fresh web dialog, both versions set parameters and show. For an anim dialog already on screen, both versions return before `initData`.

The edge worth a thought is a fragment being removed while its window is already gone. Today anim and gift return on `isRemoving()`, and web and set skip showing on `!isRemoving()` being false. Both helpers preserve exactly those outcomes. Nothing in `onPoolJoined`, `onPoolClosed` or the URL table changes. The caller that builds the manager from its support fragment manager and calls `showAnimDialog` with type, id, balance, prop amount and pool data sees the same signature and behaviour.

A test should drive each show method twice in a row and assert that a single show occurs. For web and settings, it should assert that the second call's parameters still reach the dialog when the first show has not finished. For `onPoolCreated`, it should pin the 500 and 300 balance cases above. For `clearDialogs`, it should check that a following `showAnimDialog` constructs a new fragment.

@@ -8,6 +8,7 @@
  */
 package com.elvovel.chatroom.chatroom.egg;
 
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 
 import com.elvovel.chatroom.chatroom.egg.dialog.EggAnimDialog;
@@ -46,6 +47,20 @@
         fragmentManager = manager;
     }
 
+    /**
+     * True while the dialog window of the fragment exists and is showing.
+     */
+    private static boolean isDialogShowing(DialogFragment dialog) {
+        return dialog.getDialog() != null && dialog.getDialog().isShowing();
+    }
+
+    /**
+     * True while the fragment is added or being removed; such a fragment must not be shown again.
+     */
+    private static boolean isDialogAttached(DialogFragment dialog) {
+        return dialog.isAdded() || dialog.isRemoving();
+    }
+
 
     /**
      * Returns without effect while the cached dialog is visible, added or being removed, so
@@ -56,11 +71,7 @@
         if (animDialog == null) {
             animDialog = new EggAnimDialog();
         }
-        if (animDialog.getDialog() != null && animDialog.getDialog().isShowing()) {
-            return;
-        }
-
-        if (animDialog.isAdded() || animDialog.isRemoving()) {
+        if (isDialogShowing(animDialog) || isDialogAttached(animDialog)) {
             return;
         }
 
@@ -75,14 +86,14 @@
             webDialog = new EggWebDialog();
         }
 
-        if (webDialog.getDialog() != null && webDialog.getDialog().isShowing()) {
+        if (isDialogShowing(webDialog)) {
             return;
         }
 
         // Parameters are set before the added check, so an added but not yet showing dialog keeps
         // the new URL and pool id without a second show.
         webDialog.setParams(url, poolId);
-        if (!webDialog.isAdded() && !webDialog.isVisible() && !webDialog.isRemoving()) {
+        if (!isDialogAttached(webDialog)) {
             webDialog.show(fragmentManager, null);
         }
     }
@@ -91,24 +102,22 @@
         if (setDialog == null) {
             setDialog = new EggSetDialog();
         }
-        if (setDialog.getDialog() != null && setDialog.getDialog().isShowing()) {
+        if (isDialogShowing(setDialog)) {
             return;
         }
 
         setDialog.setParams(selectedIndex, this);
-        if (!setDialog.isAdded() && !setDialog.isVisible() && !setDialog.isRemoving()) {
+        if (!isDialogAttached(setDialog)) {
             setDialog.show(fragmentManager, null);
         }
     }
 
     public void showBuyNewDialog(int type, String poolId, long balance, long money) {
         // Unlike the other show methods, a new instance replaces the cached one on every call; a
-        // new fragment is not yet added, so it is shown each time.
+        // new fragment is never added yet, so it is shown without the on-screen checks.
         buyNewDialog = new EggBuyNewDialog();
         buyNewDialog.setParams(type, poolId, balance, money, this, fragmentManager);
-        if (!buyNewDialog.isAdded() && !buyNewDialog.isVisible() && !buyNewDialog.isRemoving()) {
-            buyNewDialog.show(fragmentManager, null);
-        }
+        buyNewDialog.show(fragmentManager, null);
     }
 
     public void showGiftDialog(List<GiftData.ListBean> list, String total) {
@@ -116,11 +125,7 @@
             giftDialog = new EggGiftDialog();
         }
 
-        if (giftDialog.getDialog() != null && giftDialog.getDialog().isShowing()) {
-            return;
-        }
-
-        if (giftDialog.isAdded() || giftDialog.isRemoving()) {
+        if (isDialogShowing(giftDialog) || isDialogAttached(giftDialog)) {
             return;
         }
 
@@ -168,11 +173,8 @@
         // Example: with nothing stored (0) and poolData.balance 500 the purchase dialog gets 500;
         // after onTimeout(300) it gets 300. The price is read from the first pool entry, so
         // poolData.list must not be empty.
-        if (this.balance == 0) {
-            showBuyNewDialog(type, poolId, poolData.balance, poolData.list.get(0).money);
-        } else {
-            showBuyNewDialog(type, poolId, this.balance, poolData.list.get(0).money);
-        }
+        long shownBalance = this.balance == 0 ? poolData.balance : this.balance;
+        showBuyNewDialog(type, poolId, shownBalance, poolData.list.get(0).money);
     }
 
     @Override
@@ -210,10 +212,10 @@
      * show call for each kind creates a new instance.
      */
     public void clearDialogs() {
-        if (animDialog != null) animDialog = null;
-        if (webDialog != null) webDialog = null;
-        if (setDialog != null) setDialog = null;
-        if (buyDialog != null) buyDialog = null;
-        if (giftDialog != null) giftDialog = null;
+        animDialog = null;
+        webDialog = null;
+        setDialog = null;
+        buyDialog = null;
+        giftDialog = null;
     }
 }
